The ride log manager can create, append to and read one ride log file by id, but it gives no way to find out which ride logs are stored on the device or to remove them. Support or settings code that wants to show, send or clear these logs has to know the file naming itself. The only cleanup is the automatic trimming of old files. I want the manager to list the ride ids that have a stored log and to delete one log or all of them. Deleting the current ride's log must leave later writes consistent.

Today the manager writes one file per ride, named from TXM_FILE_LOG_DEBUG_PREFIX plus the ride id plus ".txt". It creates the file through Util.criarLogCorrida when criarNovoLogCorrida finds none, and salvarAtualizacaoCorrida appends to it. Reading goes through getLogCorrida, which needs the id up front. Every other file operation is private to the manager's own flow. The only removal is Util.limparArquivosAntigos at the end of criarNovoLogCorrida, which judging from its use of MAX_ARQUIVOS_LOGS probably keeps at most ten files and drops the rest. No caller can ask "which rides do I have logs for" or say "forget this ride", so any such code would have to copy the naming scheme.

The natural home for this is the manager, because it already owns the prefix and the suffix and it holds the in-memory baseline, logCorridaAtual. That baseline is what makes deletion more than a one-line file call. salvarAtualizacaoCorrida only appends a diff when logCorridaAtual is non-null and its SOLICITACAO_ID matches the current id. If the file for that ride were deleted behind the manager's back, the next save would take that branch and append a bare diff to a file that no longer has its opening full snapshot. That file would be unreadable as a ride log. So deletion has to drop the baseline when the deleted id is the one it tracks. Then the next save falls into the else branch, criarNovoLogCorrida sees no file, and it writes a fresh full snapshot together with the storage data, which is exactly how a ride log is supposed to start.

For listing I use the context's own private file list. Util.criarLogCorrida writes into ctx.getFilesDir(), and Context.fileList() enumerates exactly that directory. For removal, Context.deleteFile works on the same directory and reports whether it removed anything. I considered adding listing and deletion helpers to Util next to doesFileExists and readFromFile. But the id parsing depends on the manager's prefix, and the baseline reset can only happen here, so keeping both in the manager avoids splitting one concern across two classes.

The parsing lives in a small private static helper that returns the id for a name that starts with the prefix and ends with ".txt", and null for anything else. The prefix ends in an underscore and the suffix starts with a dot, so a matching name is at least as long as both together. The substring bounds therefore cannot cross. The degenerate name made of just prefix and suffix gives an empty id, and Util.ehVazio turns that into null so it is skipped. Other private files, such as preferences or unrelated ".txt" files, never match the prefix and are ignored.

The listing returns a sorted list so the order does not depend on the file system. The sort is plain string order, which is not numeric order. With files TXM_log_corrida_1001.txt, TXM_log_corrida_998.txt and outro.txt, the list is "1001" then "998". Today the same directory gives a caller nothing unless it already knows both ids. If fileList returns null, the method returns an empty list.

Deleting one log is synchronized, like salvarAtualizacaoCorrida. That way it cannot run in the middle of a save that is comparing against or replacing logCorridaAtual. It logs through CrashUtil, just as getLogCorrida does when reading, and it returns the boolean from deleteFile. The baseline is cleared only when the file was really removed and the id equals the baseline's SOLICITACAO_ID, so deleting some older ride leaves the live diff chain alone. Example: with baseline 1001 and its file present, deleting "1001" returns true and nulls the baseline. The next accepted-status save then recreates TXM_log_corrida_1001.txt with a full snapshot instead of appending a diff. Deleting "998" returns true and keeps the baseline. Deleting an id with no file returns false and changes nothing.

Deleting everything loops over the listing and counts the successes. Since Java monitors are reentrant, calling the synchronized single delete from the synchronized bulk delete is fine. Because it goes through the same single delete, the baseline reset applies automatically when the current ride is among the removed files. That includes the "null" file that salvarAtualizacaoCorrida can produce when the id is null, because the baseline then carries the same value.

Nothing existing changes behaviour. getLogCorrida, the setters, salvarAtualizacaoCorrida and criarNovoLogCorrida keep their code, and the public constants keep their names and values, so the file names that Util and the tests build are the same as before. The class comment gains a sentence about listing and deleting, so it still describes what the manager offers. The only new imports are ArrayList, Collections and List from java.util.

One edge case I accept rather than guard against: deleteFile rejects names containing a path separator, so an id with a slash would throw. Ride ids appear to be plain numbers, and every existing file operation would already break on such an id.

A test should pin down several things. Listing ignores unrelated files and returns ids in sorted string order. Deleting the current ride's log makes the next save write a file that begins with the full snapshot, matching what getLogCorrida returns right after creation. Deleting another ride leaves the current file's appended diffs intact. The bulk delete returns the number of files removed and leaves no prefixed files behind.

@@ -10,9 +10,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps the current ride's last snapshot in memory and writes a per-ride file named
  * TXM_log_corrida_<id>.txt. The file starts with a full snapshot; later writes append only diffs.
+ * Stored logs can also be listed by ride id and deleted, one at a time or all at once.
  */
 public class LogCorridaManager {
     public static int MAX_ARQUIVOS_LOGS = 10;
@@ -55,6 +60,29 @@
         }
 
         return logCorridaString;
+    }
+
+    /**
+     * Returns the ids of the ride logs stored on the device, in string order. Files that do not
+     * follow the ride log naming are ignored.
+     */
+    public List<String> listarLogsCorrida(){
+        List<String> ids = new ArrayList<>();
+        String[] arquivos = this.ctx.fileList();
+
+        if(arquivos == null){
+            return ids;
+        }
+
+        for(String arquivo : arquivos){
+            String logCorridaID = extrairIdLogCorrida(arquivo);
+            if(logCorridaID != null){
+                ids.add(logCorridaID);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
     }
 
     public void setStatusActivity(String statusActivity) {
@@ -197,6 +225,37 @@
     }
 
     /**
+     * Deletes the stored log of a ride. If it is the ride of the current baseline, the baseline is
+     * dropped so the next save starts the file again with a full snapshot instead of a diff.
+     */
+    public synchronized boolean apagarLogCorrida(String logCorridaID){
+        CrashUtil.log("LogCorridaManager - Apagando log da corrida " + logCorridaID + "...");
+        boolean apagado = this.ctx.deleteFile(TXM_FILE_LOG_DEBUG_PREFIX + logCorridaID + ".txt");
+
+        if(apagado && this.logCorridaAtual != null && logCorridaID != null
+                && logCorridaID.equals(this.logCorridaAtual.getDadosLogSolicitacao().get(LogCorrida.SOLICITACAO_ID))){
+            this.logCorridaAtual = null;
+        }
+
+        return apagado;
+    }
+
+    /**
+     * Deletes every stored ride log and returns how many files were removed.
+     */
+    public synchronized int apagarTodosLogsCorrida(){
+        int apagados = 0;
+
+        for(String logCorridaID : listarLogsCorrida()){
+            if(apagarLogCorrida(logCorridaID)){
+                apagados++;
+            }
+        }
+
+        return apagados;
+    }
+
+    /**
      * Replaces the null placeholders from carregarFromSolicitacao with the manager's last known
      * values. This must run before diffing, or these keys would be reported as null.
      */
@@ -215,4 +274,16 @@
         novoLogCorrida.addArmazenamentoLogData(LogCorrida.ARMAZENAMENTO_EXTERNO,
                 ManagerUtil.getArmazenamentoExternoLivre(), ManagerUtil.getArmazenamentoExternoTotal());
     }
+
+    /**
+     * Returns the ride id in a log file name, or null when the name is not a ride log.
+     */
+    private static String extrairIdLogCorrida(String nomeArquivo){
+        if(nomeArquivo == null || !nomeArquivo.startsWith(TXM_FILE_LOG_DEBUG_PREFIX) || !nomeArquivo.endsWith(".txt")){
+            return null;
+        }
+
+        String logCorridaID = nomeArquivo.substring(TXM_FILE_LOG_DEBUG_PREFIX.length(), nomeArquivo.length() - ".txt".length());
+        return Util.ehVazio(logCorridaID) ? null : logCorridaID;
+    }
 }
